GDPR consent is treated as a plain yes/no that defaults to "no". If the app starts MoPub before it has asked the user anything, the SDK start revokes consent on the user's behalf. That also overwrites an answer MoPub stored in an earlier session. The first explicit "no" after start is ignored because it equals the default.

Consent should start out undecided. An undecided state must leave MoPub's stored consent alone. The first explicit answer must always reach MoPub. The app needs to be able to ask whether an answer was given, return to undecided before start, and ask whether MoPub may use personal information.

Right now the wrapper holds consent in a single static boolean, `userConsentGDPR`, which starts as false. `setUserConsentGDPR` only acts when the incoming value differs from the stored one. When the value changes and the SDK is ready with a personal info manager, it calls `grantConsent` or `revokeConsent`. When the SDK finishes starting, `onInitializationFinished` fetches the personal info manager and unconditionally calls one of those two methods based on the stored boolean.

The trouble is that "false" does double duty. It means both "the user said no" and "nobody has asked yet". Take an app that calls `init` on launch and only later shows its own consent screen. As soon as MoPub reports it is ready, `revokeConsent` is called for a user who never refused anything. If MoPub had kept an explicit yes from a previous session, that answer is overwritten on every launch until the app calls the setter with true again.

The default also makes the setter misbehave. Suppose the SDK is ready and the user now explicitly answers no. `setUserConsentGDPR(false)` compares false with false and does nothing. In the current code that is harmless only because the start already revoked consent. Once the start stops forcing a value, that comparison would swallow the first real refusal. So the setter and the start-up path have to change together.

My plan is a second static flag, `userConsentGDPRSet`, which records whether the app has ever given an explicit answer. The setter treats the first call as significant whatever its value. The condition becomes "not yet set, or different from the stored value". It then sets the flag, stores the value and, if the SDK is ready, forwards it. In `onInitializationFinished`, the stored consent is applied only when the flag is set. Otherwise MoPub keeps whatever status it already has, and a debug line notes that the app has not chosen.

I considered replacing the boolean with a three-state object, such as a nullable `Boolean` or a small enum. That would change `userConsentGDPR()`, which returns a primitive boolean other code may read, and the signature of `setUserConsentGDPR`, which the app calls. A separate flag keeps both exactly as they are. Code that never thinks about the undecided state still gets a boolean, and for an undecided state that boolean is false, as today.

The grant-or-revoke choice now exists in two places, the setter and the listener. I am pulling it into a private `applyUserConsentGDPR` so the two cannot drift. It assumes `mPersonalInfoManager` is non-null. The setter already checks that. The listener assigns the field from `MoPub.getPersonalInformationManager()` just before and already uses it without a check, so I keep that assumption rather than add a new guard.

The app also needs to read the new state, so I am adding `isUserConsentGDPRSet()`. Without it, the stored false from `userConsentGDPR()` cannot be told apart from a real refusal. That is the ambiguity I am trying to remove, and the app probably wants to decide from it whether to show its consent screen.

Going back to undecided is useful before start, for example when the app has not finished loading a saved choice and wants to withdraw one made too early. `clearUserConsentGDPR()` resets the flag and the value to false. MoPub's personal info manager has no way to return to an unknown status, so after the SDK has been told a value, clearing cannot undo that. I will state this in the method's comment rather than pretend otherwise. After a clear, the next `setUserConsentGDPR` call is forwarded whatever its value, because the flag is false again. That is what an app re-asking the user would expect.

Once the wrapper can leave consent undecided, the stored boolean no longer says whether personal data may be used. MoPub may hold a yes from an earlier session that the wrapper never learned about. So I am adding `canCollectPersonalInformation()`. When the SDK is ready and the manager exists, it returns MoPub's own `canCollectPersonalInformation()`. Before that, it returns true only if the app explicitly granted consent. This gives the app one honest answer without exposing MoPub's status enum.

The `npa` extra in the start task is still built from `userConsentGDPR` alone. With an undecided state the stored value is false, so it yields "1", meaning non-personalized. That is the conservative reading of "not asked yet" and matches today's output. I leave that expression alone and add a comment saying that undecided counts as no consent there, so nobody later assumes the flag was forgotten.

The file's header comment says the listener "applies the stored consent". That becomes false, so I will reword it to mention the undecided start and that consent is applied only if the app set one. The comment on the setter currently says consent is passed on "only when it changes". It needs to describe the first-call rule. The comment in the listener about consent chosen before init also needs the undecided case.

Two examples show the effect. First, an app calls `init` and never calls the setter before MoPub finishes. Today `onInitializationFinished` sees false and calls `revokeConsent`. With the new lines the flag is false, so neither method is called and MoPub's status stays as it was. Second, after the SDK is ready the app calls `setUserConsentGDPR(false)` for the first time. Today the comparison false != false fails and nothing happens. With the new lines `!userConsentGDPRSet` is true, so the flag is set and `revokeConsent` is forwarded. A repeated `setUserConsentGDPR(false)` afterwards does nothing, as before.

Some edge cases need care. A setter call between `init` and the finish callback still only stores the value, because `isInitialized()` is false or the manager is null. The listener then applies it, since the flag is set. A call with true before init behaves as it does today: stored, then granted at finish. Nothing here touches the activity listener, the log level, or `isInitialized()`, so the rewarded-video wrapper's readiness check is unaffected. Tests should cover three points. Finishing without a setter call must invoke neither grant nor revoke. A first explicit false after start must revoke. `canCollectPersonalInformation()` before start must be false when undecided and true only after an explicit grant.

@@ -1,8 +1,10 @@
 /*
  * Starts the MoPub SDK once on the Android UI thread and keeps its GDPR consent and activity
  * lifecycle in step with the app. Consent and log level are stored in static fields, and the
- * queued start task reads them when it runs. When MoPub reports it is ready, the listener applies
- * the stored consent, replays the current activity's create, start and resume to MoPub, and
+ * queued start task reads them when it runs. Consent starts out undecided: until the app sets it,
+ * MoPub's own stored consent is left untouched. When MoPub reports it is ready, the listener
+ * applies the app's consent if one was set, replays the current activity's create, start and
+ * resume to MoPub, and
  * registers a lifecycle listener for later changes. Only then is native code notified through
  * onSDKInitialized.
  */
@@ -25,6 +27,9 @@
 
     private static boolean initialized;
     private static boolean userConsentGDPR;
+    // False until the app sets consent through setUserConsentGDPR; while false, MoPub keeps
+    // whatever consent it has stored itself and userConsentGDPR is only the default.
+    private static boolean userConsentGDPRSet;
     private static boolean useDebugLogging;
     private static SdkConfiguration moPubSdkConfiguration;
     private static PersonalInfoManager mPersonalInfoManager;
@@ -37,21 +42,60 @@
         return MoPub.isSdkInitialized();
     }
     static public void setUserConsentGDPR(boolean userConsent) {
-        // Consent is passed to MoPub only when it changes and the personal info manager has
-        // already been fetched; before that the value is just stored and applied in
-        // onInitializationFinished.
-        if (userConsent != userConsentGDPR) {
+        // The first call always counts, even with the default value, because it turns an
+        // undecided state into an explicit answer; later calls count only when the value
+        // changes. Consent is passed to MoPub once the personal info manager has been fetched;
+        // before that the value is just stored and applied in onInitializationFinished.
+        if (!userConsentGDPRSet || userConsent != userConsentGDPR) {
+            userConsentGDPRSet = true;
             userConsentGDPR = userConsent;
             if (
                 isInitialized() &&
                 mPersonalInfoManager != null
             ) {
-                if (!userConsentGDPR)
-                    mPersonalInfoManager.revokeConsent();
-                else
-                    mPersonalInfoManager.grantConsent();
-            }
-        }
+                applyUserConsentGDPR();
+            }
+        }
+    }
+
+    /**
+     * Whether the app has given an explicit consent answer. While this is false the value of
+     * userConsentGDPR() is only the default and is not passed to MoPub.
+     */
+    static public boolean isUserConsentGDPRSet() {
+        return MoPubWrapper.userConsentGDPRSet;
+    }
+
+    /**
+     * Returns consent to the undecided state, so the SDK start leaves MoPub's stored consent
+     * alone. A value MoPub has already been given stays with MoPub; this only changes what is
+     * applied when initialization finishes and makes the next setUserConsentGDPR call count.
+     */
+    static public void clearUserConsentGDPR() {
+        userConsentGDPRSet = false;
+        userConsentGDPR = false;
+    }
+
+    /**
+     * Whether MoPub may use personal information. Once the SDK is ready this is MoPub's own
+     * answer, which also covers consent it stored earlier; before that it is true only if the
+     * app has explicitly granted consent.
+     */
+    static public boolean canCollectPersonalInformation() {
+        if (
+            isInitialized() &&
+            mPersonalInfoManager != null
+        ) {
+            return mPersonalInfoManager.canCollectPersonalInformation();
+        }
+        return userConsentGDPRSet && userConsentGDPR;
+    }
+
+    private static void applyUserConsentGDPR() {
+        if (!userConsentGDPR)
+            mPersonalInfoManager.revokeConsent();
+        else
+            mPersonalInfoManager.grantConsent();
     }
 
     static public void setLoggingDebug(boolean debug) {
@@ -79,7 +123,7 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
-                    // Configure consent.
+                    // Configure consent. An undecided consent counts as no consent here.
                     Bundle adRequestExtras = new Bundle();
                     adRequestExtras.putString("npa", userConsentGDPR ? "0" : "1");
 
@@ -110,11 +154,12 @@
             // AfterInit steps
             mPersonalInfoManager = MoPub.getPersonalInformationManager();
             // Keeping the manager in the shared field lets setUserConsentGDPR forward later
-            // changes; consent chosen before init is applied here.
-            if (userConsentGDPR)
-                mPersonalInfoManager.grantConsent();
+            // changes. Consent chosen before init is applied here; if the app has not set any,
+            // MoPub's own stored consent is left as it is.
+            if (userConsentGDPRSet)
+                applyUserConsentGDPR();
             else
-                mPersonalInfoManager.revokeConsent();
+                Log.d("MCAds", "MoPub GDPR consent not set by the app, keeping MoPub's state");
 
             // The activity is already running when the SDK finishes, so its create, start and
             // resume are replayed by hand.
